A cached list page and a cached article can share one cache key. Page 2 of the list and the article whose data id is 2 are both stored as "Article2", so each overwrites the other. Afterwards the article is downloaded again each time, and offline list fallback for that page breaks. Articles and list pages need cache entries that can never collide.

The model keeps three kinds of entries in one cache. The top article goes under "ArticleTOP". Each list page goes under the class's simple name plus the page number, so page 2 is "Article2". A parsed article goes under the class's simple name plus its data id, so article 42 is "Article42". The page and id namespaces overlap. Any article whose data id equals a page number that has been cached, such as 1, 2 or 3, reads and writes the same key as that list page.

Take a user who loads page 2 and then opens article 2. The Article method reads "Article2" and finds the JSON array for the page. Parsing that array into a single Article probably fails, and the exception is caught, so the article is downloaded. ParseArticle then puts the article object under "Article2", replacing the cached page. Now getCacheList(2), and the onConnectFailed fallback in List, call JSON.parseArray on an object string, which most likely throws instead of giving the cached rows. The reverse also happens. Reloading page 2 overwrites the cached article, so the next open of article 2 misses the cache and downloads again.

I give single articles their own key prefix and leave the list and top keys as they are. The list keys are the ones that offline fallback and the existing tests depend on, through getTop and getCacheList. Losing a one-day article cache entry costs only a single fresh download. Renaming the list keys instead would also throw away the cached pages that offline use relies on. The new key is the simple name plus "Detail" plus the data id, so article 42 becomes "ArticleDetail42". Nothing else in the cache starts that way: list keys continue with digits and the top key with "TOP". Article entries saved under the old key are no longer read by Article and expire on their own within the day. There is no migration to do.

The key must be identical where Article looks it up and where ParseArticle stores it. I build it in one small private helper that takes the article, so the two sites cannot drift apart. I also rewrite the Article doc comment, whose example "Article42" would otherwise be wrong, and add a comment on the helper explaining why its prefix has to differ from the list keys. Callers see no API change. The only difference for them is that an article whose id matches a page number is now served from the cache on the second open.

A useful test caches list page 2, then parses and caches an article with data id 2. It should check that getCacheList(2) still returns the page-2 rows and that a second Article call for id 2 is answered from the cache without any download. The same test should also cover the reverse order.

@@ -128,13 +128,23 @@
     }
 
     /**
-     * Serves a cached copy stored under "Article" plus the data id, e.g. "Article42". It downloads
-     * ARTICLE_URL plus the id only when no copy is found or the cached JSON fails to parse.
+     * Cache key of a single article, e.g. "ArticleDetail42". It must differ from the list page
+     * keys ("Article" plus the page number), or article 2 and list page 2 would both use
+     * "Article2" and overwrite each other.
+     */
+    private static String articleKey(Article article) {
+        return Article.class.getSimpleName() + "Detail" + article.getData_id();
+    }
+
+    /**
+     * Serves a cached copy stored under "ArticleDetail" plus the data id, e.g. "ArticleDetail42".
+     * It downloads ARTICLE_URL plus the id only when no copy is found or the cached JSON fails to
+     * parse.
      */
     public void Article(final Article article, final OnResultListener<Article> listener){
         Article a = null;
         try{
-            a = JSON.parseObject(cache.getAsString(Article.class.getSimpleName() + article.getData_id()), Article.class);
+            a = JSON.parseObject(cache.getAsString(articleKey(article)), Article.class);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -207,9 +217,10 @@
         }
         article.setRelate(relateList);
 
-        // Caches the filled article for a day under the same key Article looks up.
+        // Caches the filled article for a day under the same key Article looks up, which never
+        // collides with a list page key.
         if (isCache()) {
-            cache.put(Article.class.getSimpleName() + article.getData_id(), JSON.toJSONString(article), 3600 * 24);
+            cache.put(articleKey(article), JSON.toJSONString(article), 3600 * 24);
         }
 
         return article;
